The special section always opens on its first tab, the exercise challenge page. A host that wants to send the user straight to the classify tab has no way to ask for it. The pager is private, and after a fragment transaction the view may not exist yet. Hosts need to be able to choose the starting tab when they create the fragment, and to switch tabs later. The header highlight must always match the page on screen. Hosts that pass nothing new must behave exactly as they do today.

Today the fragment builds a ViewPager with two pages in `initview`: an `ExerciseChallengeFragment` at index 0 and a `SpecialClassifyFragment` at index 1. It never calls `setCurrentItem` during setup, so the pager always starts on index 0. The only ways to reach the second page are a tap on `ly_page2` or a swipe. Both paths end in the same styling: white, 18 sp text and a visible underline for the active tab, and gray, 15 sp text and an invisible underline for the other.

The gap is that no caller can pick the starting tab. `newInstance(String jtype, int type)` takes only the type for the child pages and the layout variant. `mViewPage` is private. Even if a host could reach it, the view does not exist at the moment the host creates the fragment. `PlaySpecialActivity`, for example, hands a freshly built instance to a replace call, and that transaction probably commits asynchronously. Any "open on classify" option therefore has to be stored on the fragment and applied when the view is built.

A second weakness sits in the styling itself. The highlight logic is written out twice: once in the anonymous listener's `onPageSelected`, and once in `onClick`, split over its two branches. A new starting-page feature needs the same styling a third time, because the header has to match a pager that opens on index 1. A third copy would leave three places to keep in step. I want one private method that styles the header for a page index, called from the listener, from `onClick`, and from the setup path.

For the storage, I follow the pattern the class already uses. `Jtype` and `type` are plain fields set by `newInstance`, and their javadoc says outright that they are not kept in an arguments Bundle and fall back to defaults on recreation. Moving all three values into a Bundle would change how the existing two survive recreation, and that is a separate decision. So I add an `initialPage` field next to them. The three-argument `newInstance` sets it, and its javadoc says that recreation through the empty constructor falls back to the challenge page, just as it falls back to "0" and 0 for the others. The two-argument `newInstance` keeps its signature and delegates with the challenge page. `MainActivity`, `PlayMainHomeFragment` and `PlaySpecialActivity` all call the two-argument form with ("0", 0), ("0", 1) and ("1000", 0), so they compile unchanged and get the same fragment as before.

Callers need some way to say which page they mean, and a bare 1 reads badly at a call site. I add two public constants for the indices, one for the challenge page (0) and one for the classify page (1). Only two pages exist, so any other value is folded to the challenge page by a small static normaliser. That normaliser is used both by `newInstance`, which is static and so needs a static helper, and by the runtime switch. Folding instead of throwing matches the file's tolerant style: `type` likewise treats anything other than 1 as "leave the layout alone".

In `initview`, I add a step after the page-change listener is registered. If the stored page is the classify page, the pager moves there with `setCurrentItem(PAGE_CLASSIFY, false)` and the header is styled for it. I pass `false` so the user does not see a slide from the first tab on opening. I call the styling method directly instead of relying on the listener. Whether a `setCurrentItem` issued before the first layout dispatches `onPageSelected` is a ViewPager internal I would rather not depend on. If it does fire, the styling just runs twice with the same result. When the stored page is the challenge page, I do nothing at all, exactly as today. The layout's own default header styling, which probably already shows the first tab as active, is left untouched for every existing caller.

Take two examples. `newInstance("0", 0)` today gives a pager on index 0, with the header as inflated. After the change it delegates with the challenge page, `initialPage` is 0, the new block in `initview` is skipped, and the result is identical. `newInstance("1000", 0, 1)` has no present-day equivalent. After the change, `initialPage` is 1, the pager is at index 1 before the first frame, `tv_page2` is white at 18 and `tv_page1` gray at 15, and `view_2` is visible while `view_1` is invisible. A call with 5 or -1 as the page normalises to 0 and behaves like the two-argument form.

Hosts also benefit from a runtime switch, for example when a user on `PlayMainHomeFragment` follows some link that should land on the classify tab while this fragment already exists. I add a public `showPage(int)`. It normalises its argument. If the pager has been built (`mViewPage` non-null) and the fragment is added, it styles the header and calls `setCurrentItem`, which animates as a tab tap does. If the pager is not built yet, or has been torn down by `destoryObject`, which nulls `mViewPage`, the page is stored in `initialPage` instead, so the next `initview` opens on it.

I decided against updating `initialPage` on every swipe. That would change what a rebuilt view shows for callers who never asked for any of this. Limiting the write to the not-yet-built case keeps the default path exactly as it is.

The `isAdded()` check in `showPage` matters because the styling calls `getResources()`, which throws on a fragment that is no longer attached to an activity. `onPageSelected` and `onClick` only run while the view is live, so they need no such check. A host holding a stale reference could call `showPage`, though, and the guard keeps that harmless.

The styling method decides "first tab active" as `page != PAGE_CLASSIFY`. That mirrors the current `onPageSelected`, whose `if (position == 0)` highlights the first tab and whose `else` highlights the second. With two pages, positions are only 0 or 1, so both tests give the same answer. In `onClick`, each branch shrinks to one styling call and one `setCurrentItem`. The comment above it, saying styling is applied immediately and again through `onPageSelected` when the page changes, stays true and stays as it is. The colour, size and visibility values are carried over exactly: white/18/VISIBLE for the active tab and gray/15/INVISIBLE for the other.

The header comment at the top of the class describes what the fragment shows. I extend it to say that the pager opens on the challenge page unless `newInstance` is given another page, and that a host can switch pages later through `showPage`. The two-argument `newInstance` javadoc is replaced by a short pointer to the three-argument form. The three-argument form carries the explanation about fields and recreation, now listing the page default as well.

A test should pin down several things. The two-argument factory yields a pager on index 0 with no forced styling. The three-argument factory with 1 yields index 1, with the second tab's text white at 18 and `view_2` visible. Out-of-range pages fall back to index 0. `showPage(1)` on a built fragment moves the pager and restyles the header. `showPage(1)` before the view exists makes the later `initview` open on index 1. Finally, tapping `ly_page1` after opening on the classify page restores the first-tab styling and returns the pager to index 0.

@@ -2,8 +2,10 @@
  * Shows two tabbed pages, an ExerciseChallengeFragment and a SpecialClassifyFragment, both built
  * from the Jtype given to newInstance, in a ViewPager under a two-tab header. When type is 1, the
  * bottom view is hidden and a spacer is sized to the status bar height. Tab taps and swipes apply
- * the same highlight styling. When the fragment becomes visible, it calls GoneSelect on the host
- * activity if that is a PlayMainActivity or a MainActivity.
+ * the same highlight styling. The pager opens on the challenge page unless another starting page
+ * is given to newInstance, and a host can switch pages later through showPage. When the fragment
+ * becomes visible, it calls GoneSelect on the host activity if that is a PlayMainActivity or a
+ * MainActivity.
  */
 package com.solnetec.doulong.special;
 
@@ -43,6 +45,18 @@
 	 * leaves the layout as inflated.
 	 */
 	private int type = 0;
+	/**
+	 * Pager index of the exercise challenge page.
+	 */
+	public static final int PAGE_CHALLENGE = 0;
+	/**
+	 * Pager index of the classify page.
+	 */
+	public static final int PAGE_CLASSIFY = 1;
+	/**
+	 * Page the pager opens on when its view is built. Always PAGE_CHALLENGE or PAGE_CLASSIFY.
+	 */
+	private int initialPage = PAGE_CHALLENGE;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -76,13 +90,23 @@
 	}
 
 	/**
+	 * Same as newInstance(jtype, type, PAGE_CHALLENGE): the pager opens on the challenge page.
+	 */
+	public static SpecialFragment newInstance(String jtype, int type) {
+		return newInstance(jtype, type, PAGE_CHALLENGE);
+	}
+
+	/**
 	 * The values are stored in fields, not in an arguments Bundle. If the system recreates this
-	 * fragment through the empty constructor, the defaults "0" and 0 apply.
-	 */
-	public static SpecialFragment newInstance(String jtype, int type) {
+	 * fragment through the empty constructor, the defaults "0", 0 and PAGE_CHALLENGE apply.
+	 * initialPage picks the page shown first; anything other than PAGE_CLASSIFY means
+	 * PAGE_CHALLENGE.
+	 */
+	public static SpecialFragment newInstance(String jtype, int type, int initialPage) {
 		SpecialFragment fragment = new SpecialFragment();
 		fragment.Jtype = jtype;
 		fragment.type = type;
+		fragment.initialPage = normalizePage(initialPage);
 		return fragment;
 	}
 
@@ -126,21 +150,7 @@
 		mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					tv_page1.setTextColor(getResources().getColor(R.color.txt_white));
-					tv_page1.setTextSize(18.0f);
-					tv_page2.setTextSize(15.0f);
-					tv_page2.setTextColor(getResources().getColor(R.color.txt_gray));
-					view_1.setVisibility(View.VISIBLE);
-					view_2.setVisibility(View.INVISIBLE);
-				} else {
-					tv_page1.setTextColor(getResources().getColor(R.color.txt_gray));
-					tv_page2.setTextColor(getResources().getColor(R.color.txt_white));
-					tv_page1.setTextSize(15.0f);
-					tv_page2.setTextSize(18.0f);
-					view_1.setVisibility(View.INVISIBLE);
-					view_2.setVisibility(View.VISIBLE);
-				}
+				applyTabStyle(position);
 			}
 
 			@Override
@@ -151,6 +161,13 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// A fragment asked to open on the classify page moves there before its first layout,
+		// without animation, and the header is styled to match. The challenge page needs nothing,
+		// since the pager starts at index 0.
+		if (initialPage == PAGE_CLASSIFY) {
+			mViewPage.setCurrentItem(PAGE_CLASSIFY, false);
+			applyTabStyle(PAGE_CLASSIFY);
+		}
 	}
 
 	/**
@@ -199,21 +216,46 @@
 		// Tab styling is applied right away. When the page changes, setCurrentItem also fires
 		// onPageSelected, which applies the same styling again.
 		if (v == ly_page1) {
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			tv_page1.setTextColor(getResources().getColor(R.color.txt_white));
-			tv_page2.setTextColor(getResources().getColor(R.color.txt_gray));
-			tv_page1.setTextSize(18.0f);
-			tv_page2.setTextSize(15.0f);
-			mViewPage.setCurrentItem(0);
+			applyTabStyle(PAGE_CHALLENGE);
+			mViewPage.setCurrentItem(PAGE_CHALLENGE);
 		} else if (v == ly_page2) {
-			tv_page1.setTextColor(getResources().getColor(R.color.txt_gray));
-			tv_page2.setTextColor(getResources().getColor(R.color.txt_white));
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.VISIBLE);
-			tv_page1.setTextSize(15.0f);
-			tv_page2.setTextSize(18.0f);
-			mViewPage.setCurrentItem(1);
-		}
+			applyTabStyle(PAGE_CLASSIFY);
+			mViewPage.setCurrentItem(PAGE_CLASSIFY);
+		}
+	}
+
+	/**
+	 * Switches to the given page and restyles the header tabs. Anything other than PAGE_CLASSIFY
+	 * means PAGE_CHALLENGE. If the pages are not built yet, or were released by destoryObject, the
+	 * page is kept and used the next time they are built.
+	 */
+	public void showPage(int page) {
+		int target = normalizePage(page);
+		if (mViewPage == null) {
+			initialPage = target;
+			return;
+		}
+		if (isAdded()) {
+			applyTabStyle(target);
+			mViewPage.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Highlights the header tab of the given page and dims the other one. Any page other than
+	 * PAGE_CLASSIFY highlights the first tab.
+	 */
+	private void applyTabStyle(int page) {
+		boolean first = page != PAGE_CLASSIFY;
+		tv_page1.setTextColor(getResources().getColor(first ? R.color.txt_white : R.color.txt_gray));
+		tv_page2.setTextColor(getResources().getColor(first ? R.color.txt_gray : R.color.txt_white));
+		tv_page1.setTextSize(first ? 18.0f : 15.0f);
+		tv_page2.setTextSize(first ? 15.0f : 18.0f);
+		view_1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		view_2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_CLASSIFY ? PAGE_CLASSIFY : PAGE_CHALLENGE;
 	}
 }
